When a tip is shown through the resume dialog and its TipsDto has no target class, tapping the confirm button crashes the app. It should not. In that case confirm should just close the dialog. Tips that do name a class should keep opening that screen as they do today.

In `showResumeDialog`, the confirm listener reads `dto.getaClass()` when it is tapped and passes the result straight into `new Intent(context, ...)`. It then calls `context.startActivity` and only afterwards `dialog.dismiss()`. The explicit-intent constructor turns the class into a component name, which needs the class's name. A null class therefore throws a NullPointerException inside the click handler on the main thread. That takes the app down, and `dismiss` is never reached. The text half of the dto is handled gracefully, but the class half is not. The method is called from several activities and fragments that each build their own dto, so some of them probably show the dialog before a class is set.

I want confirm to behave like a close-only button when there is nowhere to go. I read the class once into a local, start the activity only when it is non-null, and always dismiss afterwards. I am keeping the read inside the click handler rather than hoisting it to where the dialog is built. The existing comment promises that a later `setaClass` still takes effect, and callers may rely on that. I also considered hiding the confirm button when the class is missing, but that changes the dialog's layout for every such caller, which this fix does not need.

Take a dto whose tips are set and whose class is null. Today the body shows the tips, and tapping confirm throws from the intent constructor, so the dialog stays up and the process crashes. With the new lines the same tap starts nothing and closes the dialog, just as cancel does. Now take a dto whose class is some activity class. Both today and afterwards, confirm launches that activity and then dismisses, because the non-null path runs the same two calls in the same order.

The comment above `setText` says the class is read only when confirm is tapped. I also need it to say that a missing class is allowed. The comment inside the listener should describe the close-only case too. A test should pin down both paths: a null class dismisses with no started activity, and a non-null class starts exactly that component and dismisses.

@@ -35,7 +35,8 @@
         TextView tvMakeSure = (TextView) view.findViewById(R.id.tv_make_sure_dialog);
         TextView tvTips = (TextView) view.findViewById(R.id.tv_tips_complete_resume);
         // dto must be non-null. Its text fills the body now, but its class is read only when
-        // confirm is tapped, so a later setaClass still takes effect.
+        // confirm is tapped, so a later setaClass still takes effect. The class itself may be
+        // null, in which case confirm only closes the dialog.
         tvTips.setText(dto.getTips());
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,9 +49,14 @@
             @Override
             public void onClick(View view) {
                 // Launches the class from dto with an explicit intent and then closes the dialog;
-                // the cancel button closes it without launching anything.
-                Intent intent = new Intent(context, dto.getaClass());
-                context.startActivity(intent);
+                // the cancel button closes it without launching anything. A dto without a class
+                // is a plain notice, so confirm then only closes the dialog instead of building
+                // an intent with no target.
+                Class<?> aClass = dto.getaClass();
+                if (aClass != null) {
+                    Intent intent = new Intent(context, aClass);
+                    context.startActivity(intent);
+                }
                 dialog.dismiss();
             }
         });
